The home-screen tests pin most gates on one side only. The chat's played-rounds bound is never tried, and neither is a join with the right pin or with a pair count under the maximum. A match made without a pin is never checked. The terms dialog is tested with one ticked box and then four, never two or three. The badge is never shown a notification that was already seen. The random chat never meets a room that is already connected. A change that moves any of these edges would go unnoticed. Each gate should be tested on both sides.

The test class drives the home screen through clicks and seeded server paths, and most of its gates are covered by a refusal case. Only some of them also have a case that goes through. Where a test checks only one side, a change on the other side passes silently. A gate that lets everyone in would pass a test that only checks the accepted case. A gate that keeps everyone out would pass a test that only checks the refusal.

The public chat shows the problem most clearly. publicChatGateSenderProfileAndNightMode seeds 50 wins and 76 rounds and expects the refusal text ending "(50,76)". openPublicChat(51, 76) passes in the other chat tests. That fixes the wins bound between 50 and 51. The comment then goes on to say that a sender needs "more than 75 rounds", and no test backs that up: every run uses 76 rounds. If the rounds condition were dropped or weakened, nothing would fail. I want a case with 51 wins and 75 rounds. The refusal text already shows its counts in parentheses as wins then rounds, so that run should toast "Must have at least 50 winning rounds and 75 played rounds to message in the game (51,75)". Nothing should be written to open_msgs_s5, and with nothing seeded the path reads null. Today there is no such run, so (51,75) is never checked. The old comment also claims more than the test shows, so I rewrite it to claim only the wins bound and to point at the new case.

The join path has the same gap. joinRefusalsWrongPinBanMaxDuoAndBrokenRoom shows that pin "9999" against pass "1234" is refused and that a pair count of 4 is refused. No test shows that "1234" actually gets in, or that a count under 4 does. joiningTakesEastThenSouthThenWest only joins rooms with an empty pass and no duos entry. I add a separate test because joinRefusals expects east to stay empty all the way through, and a successful join would spoil its later checks. In the new test, Bob's room with pass "1234" and only Bob seated is joined with "1234". Ann should land in GameRoom on east, with her ufirename at gamers_rooms/Bob.../east/gamer_id. Then bobsMatch reseeds the room, as the joining test already does on each pass, and seeds a duos count of 3. The join should go through to east again. The refusal message says "maximum 4 matches", so 3 is probably the highest count still allowed. I only assert that the join succeeds, not what happens to the count afterwards.

Inside joinRefusals I also tighten two places. A pin left empty against a room that has one is a realistic mistake and should give "Wrong password" too, with east still empty. The latest toast would already read "Wrong password" from the 9999 attempt, so I reset ShadowToast before the second try. Without that, the check would pass even if the empty pin produced no toast at all. The ban case asserts its toast but never that east stays empty, while the pin and duo cases both do. I add that null check. By then duos is still 4, but the toast the test expects is the ban message, so the ban is what refuses that join. East must be empty in any case.

Creating a match has the same one-sidedness. createMatchWritesTheRoomAndOpensGameRoomOnNorth always enables the pin, sets "77" and expects "(private match)" and pass "77". gameRoomShowsSeatsLiveChatAndLeaves creates with the defaults but never looks at what was written. I add a create test that never touches enable_pin. Its presence entry should start with Ann's "in@@@Ann@-@-@ann@mail.example@-@-@" and end with "(open match)". The room's pass should be the empty string, north should hold Ann, and GameRoom should open on north. bobsMatch is documented as "Bob's open match as GameMenu writes it" and uses pass "" with "(open match)", so this is probably the form the screen writes. I deliberately type nothing into the pin field. Whether a typed but unenabled pin is ignored is a separate question, and I don't want to assume the answer.

For the terms dialog, the existing test ticks term_1, checks the refusal, then ticks the other three in one loop and presses Agree once. A gate that accepted two or three boxes would still pass. I rebuild the loop so that after term_2 and after term_3 it presses Agree and expects "You must agree to all the conditions", with user_notifics still null. Only after term_4 does it fall through to the existing "All sets" check. The toast is reset before each of those presses, for the same reason as with the pins. The final press, the idle and the welcome-notification checks after the loop stay as they are.

The badge test seeds a single notification with saw "no" and expects "1". The rule stated in the comment is about saw being "no", but with one unread item and nothing else, a badge that counted every notification would show the same "1". Seeding a second notification, nt0, with saw "yes" separates the two readings. The existing assertion of "1" then really shows that seen items are left out. Nothing else in that test changes.

For the random chat, randomChatJoinsAFreeRoomAsC says that a room whose connect is "free" is taken. The other side, a room that is already connected, is never tried. If the screen took any room it found, Ann would overwrite another pair's "j". In the new case Bob's room has c Bob, j Cid and connect "connected". After the tap, Ann should open her own room with connect "free" and the "Searching..." dialog should show, exactly as in the waiting test. Bob's room should keep Cid as j and stay "connected", and nothing should be started. The last check relies on getNextStartedActivity being empty after startForRandomChat. randomChatJoinsAFreeRoomAsC reads RandChat as the next started activity right after the same start, so the start probably queues nothing.

I considered other ways to do this. Folding the successful joins into joinRefusals would be shorter, but that test relies on east staying empty from one step to the next, so a separate test is safer. Adding a helper for the repeated row tap would tidy up four call sites, but it would change tests without adding coverage, which is not what this work is about. I also leave the free-rounds gate alone. tooFewRoundsOpensMakeMoney shows 19 is refused, but nothing in these tests fixes the number that passes, so any value I picked would be a guess.

Some edges need care. bobsMatch replaces the whole room on each reseed, as the joining test already relies on, so the second join in the new test starts from an empty east. The chat rounds case seeds no open_msgs_s5, so null is the right expectation rather than a size of 1. In the terms loop the dialog must stay open after each refusal. The existing test already presses Agree twice on the same dialog, so that holds.

No existing assertion is loosened. Every current check stays, and the one comment that claimed more than its test showed is narrowed to what is proven and points to where the rest is now proven. The static helpers keep their names and signatures, since other test classes may use them.

What the new cases pin down is the exact edge of each gate. Chat needs more than 75 played rounds. The right pin joins and an empty pin does not. A pair count of 3 is allowed. A pinless match is written as open with an empty pass. All four terms boxes are required. Seen notifications do not count toward the badge. A connected random-chat room is left alone.

@@ -161,8 +161,18 @@
         assertEquals("You must agree to all the conditions", toast());
         assertNull(read("user_notifics/" + ME));
 
-        for (int id : new int[]{R.id.term_2, R.id.term_3, R.id.term_4}) {
-            ((CheckBox) terms.findViewById(id)).setChecked(true);
+        // Two and three ticked boxes are refused the same way. Only the fourth tick lets Agree
+        // through. The toast is reset before each press so that a stale refusal cannot pass.
+        int[] rest = {R.id.term_2, R.id.term_3, R.id.term_4};
+        for (int k = 0; k < rest.length; k++) {
+            ((CheckBox) terms.findViewById(rest[k])).setChecked(true);
+            if (k < rest.length - 1) {
+                ShadowToast.reset();
+                terms.findViewById(R.id.agree).performClick();
+                AppHost.idle();
+                assertEquals("You must agree to all the conditions", toast());
+                assertNull(read("user_notifics/" + ME));
+            }
         }
         terms.findViewById(R.id.agree).performClick();
         AppHost.idle();
@@ -184,6 +194,12 @@
         unread.put("saw", "no");
         unread.put("n_type", "omi_msg");
         seed("user_notifics/" + ME + "/nt1", unread);
+        // A notification already seen sits next to the unread one. It must not be counted, so the
+        // badge below tells "saw is no" apart from "any notification".
+        HashMap<String, String> seen = new HashMap<>();
+        seen.put("saw", "yes");
+        seen.put("n_type", "omi_msg");
+        seed("user_notifics/" + ME + "/nt0", seen);
         GameMenu home = startAsAnn();
         assertEquals("Version 1.0v", ((TextView) home.findViewById(R.id.gamers_count)).getText().toString());
         // free_time is seeded after the start. The label changes at once, so the screen keeps
@@ -297,6 +313,27 @@
     }
 
     @Test
+    public void createMatchWithoutAPinIsListedAsOpen() {
+        GameMenu home = startAsAnn();
+        home.findViewById(R.id.btn_create_im).performClick();
+        AppHost.idle();
+        // The pin is never enabled, so the room is written with an empty pass and the presence
+        // entry ends with "(open match)" instead of "(private match)".
+        Dialog create = AppHost.openDialogs().get(AppHost.openDialogs().size() - 1);
+        create.findViewById(R.id.start_omi).performClick();
+        AppHost.idle();
+
+        String presence = (String) read("gamers_online/ann@mail*example");
+        assertTrue(presence, presence.startsWith("in@@@Ann@-@-@ann@mail.example@-@-@"));
+        assertTrue(presence, presence.endsWith("(open match)"));
+        Map<?, ?> room = (Map<?, ?>) read("gamers_rooms/" + ME);
+        assertEquals("", room.get("pass"));
+        assertEquals(ME, ((Map<?, ?>) room.get("north")).get("gamer_id"));
+        assertTrue(AppHost.follow(home) instanceof GameRoom);
+        assertEquals("north", GlobalDetails.myside);
+    }
+
+    @Test
     public void joiningTakesEastThenSouthThenWest() {
         GameMenu home = startAsAnn();
         String[][] seated = {{"Bob"}, {"Bob", "Cid"}, {"Bob", "Cid", "Dan"}};
@@ -322,6 +359,12 @@
         joinFirstMatch(home, "9999");
         assertEquals("Wrong password", toast());
         assertNull(read("gamers_rooms/" + BOB + "/east"));
+        // An empty pin against a room that has one is refused the same way. The toast is reset
+        // first so that the refusal above cannot stand in for this one.
+        ShadowToast.reset();
+        joinFirstMatch(home, "");
+        assertEquals("Wrong password", toast());
+        assertNull(read("gamers_rooms/" + BOB + "/east"));
 
         // With 4 matches already counted for this pair, the join is refused.
         seed("duos/ann@mail*example/bob@mail*example", 4);
@@ -332,6 +375,8 @@
         seed("blo_users/" + ME + "/bob@mail*example", "yes");
         joinFirstMatch(home, "1234");
         assertEquals("You were banned by the match maker from that game", toast());
+        // Like the other refusals, the ban leaves east empty.
+        assertNull(read("gamers_rooms/" + BOB + "/east"));
 
         // A room with no seated players at all gives "Error match" and is deleted.
         bobsMatch("");
@@ -348,6 +393,27 @@
         AppHost.idle();
         assertEquals("Match error", toast());
         assertNull(read("gamers_online/bob@mail*example"));
+    }
+
+    @Test
+    public void rightPinAndDuoCountUnderTheMaximumJoin() {
+        GameMenu home = startAsAnn();
+        // The pin that refuses 9999 lets the right one in, and Ann takes east.
+        bobsMatch("1234", "Bob");
+        joinFirstMatch(home, "1234");
+        assertTrue(AppHost.follow(home) instanceof GameRoom);
+        assertEquals("east", GlobalDetails.myside);
+        assertEquals(BOB, GlobalDetails.room_name);
+        assertEquals(ME, read("gamers_rooms/" + BOB + "/east/gamer_id"));
+
+        // The room is reseeded with only Bob seated. 3 matches counted for the pair are under the
+        // maximum of 4, so the join goes through.
+        bobsMatch("", "Bob");
+        seed("duos/ann@mail*example/bob@mail*example", 3);
+        joinFirstMatch(home, "");
+        assertTrue(AppHost.follow(home) instanceof GameRoom);
+        assertEquals("east", GlobalDetails.myside);
+        assertEquals(ME, read("gamers_rooms/" + BOB + "/east/gamer_id"));
     }
 
     @Test
@@ -457,12 +523,23 @@
     }
 
     @Test
+    public void publicChatNeedsMoreThan75PlayedRounds() {
+        // 51 wins clear the wins bound, but 75 rounds, one short of the 76 that pass in the tests
+        // above, are refused. The message carries the counts as (wins,rounds).
+        Dialog chat = openPublicChat(51, 75);
+        send(chat, "hello all");
+        assertEquals("Must have at least 50 winning rounds and 75 played rounds to message in the game (51,75)", toast());
+        assertNull(read("open_msgs_s5"));
+    }
+
+    @Test
     public void publicChatGateSenderProfileAndNightMode() {
         java.util.ArrayList<String> msgs = new java.util.ArrayList<>();
         msgs.add("Bob@@-@@-@@hi(01:01 - 10:00 AM)@@-@@-@@" + BOB + "@@-@@-@@false@@-@@-@@" + R.drawable.z_solo);
         seed("open_msgs_s5", msgs);
         // 50 wins with 76 rounds is refused while 51 passes in the tests above, so a sender needs
-        // more than 50 wins and more than 75 rounds. The seeded message stays the only one.
+        // more than 50 wins. The rounds bound is pinned by publicChatNeedsMoreThan75PlayedRounds.
+        // The seeded message stays the only one.
         Dialog chat = openPublicChat(50, 76);
         send(chat, "hello all");
         assertEquals("Must have at least 50 winning rounds and 75 played rounds to message in the game (50,76)", toast());
@@ -535,6 +612,26 @@
         assertEquals("j", chat.getStringExtra("ut"));
         assertFalse("the search dialog closes", searching.isShowing());
         assertEquals("connected", read("r_chat_room/" + ME + "/connect"));
+    }
+
+    @Test
+    public void randomChatPassesOverARoomAlreadyConnected() {
+        HashMap<String, Object> room = new HashMap<>();
+        // Only a room whose connect is "free" is taken. Bob's room is already connected with Cid,
+        // so Ann searches from her own room and Bob's room is left as it is.
+        room.put("c", BOB);
+        room.put("j", "Cid+cid@mail*example");
+        room.put("connect", "connected");
+        seed("r_chat_room/" + BOB, room);
+        GameMenu home = startForRandomChat(11);
+        home.findViewById(R.id.app_mg).performClick();
+        AppHost.idle();
+        assertNotNull(dialogTitled("Searching..."));
+        assertEquals("free", read("r_chat_room/" + ME + "/connect"));
+        assertEquals("Cid+cid@mail*example", read("r_chat_room/" + BOB + "/j"));
+        assertEquals("connected", read("r_chat_room/" + BOB + "/connect"));
+        // No RandChat opens while the search waits.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
